The guide screen before the province direct page stays up until someone taps it or presses back, although every way off it leads to the same web page. Someone who has read it, or who puts the phone down, is left on a screen with no decision to make.

After eight seconds in front without any touch or key press, the guide should open the web page by itself and close. It must never do this while in the background, nor while touch exploration is on, since hearing the guide takes longer. However the exits coincide, the page should open only once.

The header of this class says what the screen is for: it is shown before the province direct web page, and tapping either blank area or the content image, or pressing back, opens the web view and closes the guide. Every exit ends in the same place. The screen offers no choice, yet nothing moves it on except a person. The setup in onCreate runs initView, initData and initEvent and then stops; nothing there starts any kind of timer.

So the need is a timed exit that behaves exactly like the manual ones. The natural meeting point is gotoPd, which already builds the Intent for ProvinceDirectWebviewActivity. If the timer calls gotoPd and nothing else, the timed exit cannot drift away from the tapped one: same target, same start page, same closing behaviour. I do not want a second path that assembles its own Intent.

For the timer I choose a Handler on the main looper with one Runnable kept in a field. Keeping the Runnable as a field matters because removeCallbacks needs the same instance that was posted. A Timer would run on its own thread and would have to hop back to the main thread before touching the activity, which adds work for no benefit. A CountDownTimer would suit a visible countdown, but nobody is asking for one and the layout would need a view for it.

When the wait runs is the more delicate question. Starting it in onCreate would be simplest, but then it would carry on after the user switches away, and the web page could be launched from a screen that is no longer in front. Tying it to onResume and onPause solves that: coming to the front starts the wait, leaving the front removes it. Each return starts a full eight seconds rather than the remainder. Someone who comes back after a call has to find their place again, so carrying over the last second of an old wait would feel abrupt, and it would also need bookkeeping that buys very little. A rotation that recreates the activity also gets a full wait, for the same reason.

A touch is a sign that someone is still looking at the guide, so the wait should start over on interaction. The platform already has a hook for this, onUserInteraction, which the activity receives for touches and key presses, including touches on areas that have no click listener. Using it means I do not have to attach touch listeners to the views. The platform also calls it just before onPause when the user is leaving the activity, so the wait is briefly restarted there, but onPause follows and removes it, so nothing is left pending in the background.

Accessibility is the one case where a fixed wait is wrong in principle. With touch exploration on, the user moves through the screen by ear and may take far longer than eight seconds, and having the page change underneath is disorienting. I check AccessibilityManager at the moment the wait would start and simply do not start it. Because every start goes through one helper, the check covers resuming and interaction alike. Tapping and pressing back still work for these users as they do now.

The timer also makes a weakness in gotoPd matter more. At present the method goes straight to building the Intent, with no check on whether it has already run. Two taps in quick succession can therefore call it twice, and probably start two web views. Once a timer can fire close to a tap or a back press, there is one more way for that to happen. A boolean that is set on the first call and tested at the top closes it for all exits together. Removing the pending callback alone would not be enough, since it says nothing about two taps.

I set the flag before anything else in gotoPd and drop the pending wait right after. The start helper tests the same flag, so a touch that lands while the screen is already on its way out does not set a new wait going. The flag belongs to the instance, so opening the guide afresh from the home screen begins with it false.

Some timelines make the difference concrete. Suppose the guide resumes at 0 ms and nobody touches it. Today it is still there at 8000 ms and at any later time. With the new behaviour gotoPd runs at about 8000 ms. If there is a touch on a spot that does nothing at 5000 ms, the wait is removed and posted again, so the page opens at about 13000 ms. If the user leaves at 7000 ms and returns at 60000 ms, nothing happens in between and the page opens at about 68000 ms. With two taps 50 ms apart, today both calls get as far as creating an Intent; afterwards the second returns at once.

The value of eight seconds goes into a named constant near the top of the class, so it can be tuned in one place. It is a judgement about how long a simple guide takes to read, and any touch extends it, so erring slightly short is tolerable. I also want the header comment to mention the timed exit, because its account of how the screen is left would otherwise be incomplete.

HomeActivity starts this screen with setClass on its Intent, and that keeps working as it stands: no new extra is required and none changes meaning. What its users notice is that the guide moves on by itself. One limit I accept is that pulling down the notification shade normally does not pause an activity, so the wait keeps running beneath it.

Tests should pin the timing with a controlled main looper: nothing started just before 8000 ms and exactly one web view start after it. They should also cover a touch pushing the deadline back, a pause cancelling it, a resume granting the full wait again, and touch exploration suppressing it entirely. The last one worth having calls back twice, or lets the wait run out after a tap, and expects a single start.

@@ -1,13 +1,18 @@
 /*
  * Guide screen shown before the province direct web page. The hasNews extra picks which of two
  * blank areas is visible. Tapping either area or the content image, or pressing back, opens the
- * web view with the home URL and closes this screen.
+ * web view with the home URL and closes this screen. The same happens by itself once the screen
+ * has been in front for AUTO_OPEN_DELAY_MS without a touch or key press, unless touch exploration
+ * is on.
  */
 package com.belvalin.ybtproduct.provincedirect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +21,11 @@
 import com.belvalin.ybtproduct.core.ui.activity.SiActivity;
 
 public class ProvinceDirectGuideActivity extends SiActivity {
+
+    /**
+     * How long the screen waits without a touch or key press before it opens the web page.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 8000L;
 
     /**
      * Read from the intent; decides which blank area shows.
@@ -27,6 +37,21 @@
     private RelativeLayout layoutBlank350;
     private ImageView imageViewContent;
 
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when nobody has touched the screen for the whole wait.
+     */
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoPd();
+        }
+    };
+    /**
+     * Set by the first exit, so that the web page opens only once.
+     */
+    private boolean pageOpened = false;
+
     /**
      * Views must be bound before initData and initEvent use them.
      */
@@ -37,6 +62,33 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * The wait only runs while the screen is in front, and starts in full each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoOpenWait();
+    }
+
+    /**
+     * A screen in the background must not open the web page over whatever covers it.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoOpenWait();
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press means someone is still looking, so the wait starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startAutoOpenWait();
     }
 
     @Override
@@ -99,9 +151,32 @@
     }
 
     /**
+     * Starts the wait, or starts it over when it is already running.
+     */
+    private void startAutoOpenWait() {
+        stopAutoOpenWait();
+        // With touch exploration on, hearing the guide can take longer than any fixed wait.
+        if (pageOpened || isTouchExplorationOn()) return;
+        autoOpenHandler.postDelayed(autoOpenTask, AUTO_OPEN_DELAY_MS);
+    }
+
+    private void stopAutoOpenWait() {
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * The web view gets its start page through the HOME_PAGE_HTML extra.
+     * Taps, back and the end of the wait can come close together; only the first one counts.
      */
     private void gotoPd() {
+        if (pageOpened) return;
+        pageOpened = true;
+        stopAutoOpenWait();
         Intent intent = new Intent();
         intent.setClass(this, ProvinceDirectWebviewActivity.class);
 
